The quick-deposit tests only exercise actions that actually move items. Nothing checks the case where the destination has no room or holds nothing useful: a full chest for smart and all, a full inventory for out, or a chest without the needed item for restock. In those cases the action should leave both sides untouched, send no menu update and play no sound. These cases need coverage so a regression there is caught.

Every current test but restockLeavesAResultSlotAlone sets up a situation where something moves. Besides restockLeavesAResultSlotAlone, which reaches it through a slot refusing placement, the only place that looks at the "nothing happens" path is onlyAChangeBroadcastsAndPlaysOneSound, and it reaches that path through a tagged stack that fails to match. Nothing tests a full destination. OUT comes closest: it fills inventory slots 0-34 but leaves slot 35 open, so 40 stone still move. A logic change that broadcasted or played the pickup sound when it had no room, or that merged into a stack already at its limit, would pass every test today.

I want three cases. First, a chest whose 27 slots all hold 64 dirt, with 10 stone at inventory slot 9 and 5 dirt at slot 10. SMART and ALL should both leave it alone, even the dirt, which matches but has no space. Second, an inventory whose 36 slots all hold 64 dirt, with 40 stone and 5 dirt in the chest. OUT should move nothing. Third, 20 stone at inventory slot 0 and only 9 dirt in the chest. RESTOCK should find nothing to top up. That last case follows from the existing restock test, which already leaves the chest's dirt untouched while it restocks stone.

Writing the full-chest expectation as a literal would mean 27 "64 dirt" entries in the string. So I capture the same chest + "/" + inventory string before the run and compare it with what run returns. That reuses the format the other tests rely on. A small assertNoChange helper does this and also checks that menu.broadcasts is still 0 and that the level's sounds list is empty. It covers the same points that onlyAChangeBroadcastsAndPlaysOneSound checks by hand. Calling it twice on one menu, SMART and then ALL, is safe because broadcasts only grows, so a 0 after the second call proves neither run broadcast. Filling ranges also appears in the OUT test as a bare loop. I add a fill helper next to put and take the end slot as exclusive, matching that loop, so the new tests stay short. I leave the existing OUT loop as it is, since the new cases don't need it changed.

As an example, take the full chest with 10 stone at slot 9. Today no assertion covers it. With the new test, run(SMART) must return exactly the earlier string, with slot 9 still "10 stone" and every chest slot still "64 dirt". Broadcasts must be 0 and sounds must be empty. For the full inventory, the chest must still show "0: 40 stone, 1: 5 dirt" afterwards, and inventory slot 35 must still hold 64 dirt.

Inventory is passed to put already, so it is a SimpleContainer and fill works on both sides. The comment at the top of the file says the inventory has 36 slots, so fill(inventory, 0, 36, …) covers all of it. No existing check changes or gets looser.

@@ -27,6 +27,17 @@
 
     static void put(SimpleContainer container, int slot, Item item, int count) {
         container.setItem(slot, new ItemStack(item, count));
+    }
+
+    static void fill(SimpleContainer container, int from, int to, Item item, int count) {
+        for (int slot = from; slot < to; slot++) put(container, slot, item, count);
+    }
+
+    void assertNoChange(QuickDepositAction action) {
+        String before = chest + "/" + inventory;
+        assertEquals(before, run(action));
+        assertEquals(0, menu.broadcasts);
+        assertTrue(player.m_9236_().sounds.isEmpty());
     }
 
     String run(QuickDepositAction action) {
@@ -103,4 +114,29 @@
         // Only the last run moves items: one broadcast and one pickup sound at the player.
         assertEquals(List.of(List.of(player.m_20183_(), SoundEvents.f_12019_, SoundSource.PLAYERS, 0.2f, 1.2f)), player.m_9236_().sounds);
     }
+
+    @Test
+    void smartAndAllLeaveAFullChestAlone() {
+        fill(chest, 0, 27, DIRT, 64);
+        put(inventory, 9, STONE, 10);
+        put(inventory, 10, DIRT, 5);
+        // Every chest slot holds a full stack, so neither action finds room, not even for the dirt.
+        assertNoChange(SMART);
+        assertNoChange(ALL);
+    }
+
+    @Test
+    void outLeavesTheChestAloneWhenTheInventoryIsFull() {
+        fill(inventory, 0, 36, DIRT, 64);
+        put(chest, 0, STONE, 40);
+        put(chest, 1, DIRT, 5);
+        assertNoChange(OUT);
+    }
+
+    @Test
+    void restockIgnoresItemsTheChestLacks() {
+        put(inventory, 0, STONE, 20);
+        put(chest, 0, DIRT, 9);
+        assertNoChange(RESTOCK);
+    }
 }
